When a modifier local can't be resolved, the lookup gives no hint why. The unattached-node error doesn't say which local was asked for or by whom. Falling back to the default happens silently. A provider that supplies null is honoured without comment. Diagnosing "why did I get this value" means stepping through a debugger. The failure text should identify the local and consumer, and the other two outcomes should be observable in debug logs.

findModifierLocal starts by checking that the consumer's node is attached. If it is not, it throws an IllegalArgumentException with the fixed text "ModifierLocal accessed from an unattached node". That text names neither the local nor the consumer. In a screen with several modifier locals the message alone doesn't tell me which lookup failed. Past that check the walk can end in two ways that look alike from outside. In one, some LocalNode's provided values contain the local and its value is returned, even when that value is null. In the other, no ancestor provides it and local.defaultFactory.invoke() produces a fresh default. Neither outcome leaves any trace, so a null that came from a provider can't be told apart from a default that happens to be null.

I want three diagnostics. The exception text should carry the local and the consumer, concatenated through their toString, and keep the same exception type. There should be a debug log when the search falls back to the default. There should be a debug log when a provider is found but supplies null. For the fallback message I also want to know how far the walk went. I will count layout nodes with an int incremented at the top of the outer while loop. That loop runs once per layout node from requireLayoutNode upward until s() returns null. Nodes skipped because their aggregateChildKindSet lacks 0x20 still count, which is what "walked" should mean.

Logging goes through android.util.Log, since the file already depends on the Android platform through Build and JsonReader. This lookup sits on a hot path, so each log call is wrapped in Log.isLoggable with DEBUG. That way the string concatenation, including the toString of the local and the consumer, costs nothing unless someone turns the tag on. I use the literal tag "LoginResultHelper", which is under the 23-character tag limit, rather than adding a field. The second attach check, with its visitAncestors message, tests the same condition as the first and can't fire after it, so I leave it alone.

The provider branch currently calls getProvidedValues().get(local) inside the return. I'll read the value into a local, log if it is null, and return that same value. The result is unchanged and get is still called exactly once. The comment above the fallback stays true, because the fallback still runs only when no ancestor provides the local. No behaviour changes for callers apart from the longer exception text. The getCustomerId paths used elsewhere don't touch this method.

Take a consumer three layout nodes deep with no provider. Today it silently returns a new default. With debug enabled, the log will say "No provider for ModifierLocal <local> after walking 3 layout node(s); using its default value". Now take a consumer whose own layout node holds an ancestor that provides null. Today it returns null silently. Now it logs that the local is provided as null at layout node 1 and still returns null. A test should pin the new exception message containing the local's toString. It should also pin that a null-providing ancestor still wins over the default factory.

@@ -5,6 +5,7 @@
 // and they name internals no served library makes public; they stay out of the build.
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.compose.ui.node.e_2;
 import androidx.compose.ui.node.n_2;
@@ -34,7 +35,8 @@
     // provided for the local; falls back to the local's default value.
     public static Object findModifierLocal(LocalNode consumer, ModifierLocal local) {
         if (!(consumer.getNode().isAttached)) {
-            throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
+            throw new IllegalArgumentException("ModifierLocal " + local
+                    + " accessed from an unattached node " + consumer);
         }
 
         if (!(consumer.getNode().isAttached)) {
@@ -44,7 +46,10 @@
         // The walk starts at the parent, so values the consumer itself provides are never seen.
         Modifier.Node ancestor = consumer.getNode().parent;
         e_2 layoutNode = NodeUtils.requireLayoutNode(consumer);
+        // Counts every layout node the walk passes, including those skipped by the aggregate mask.
+        int layoutNodesVisited = 0;
         while (layoutNode != null) {
+            layoutNodesVisited++;
             // Layout nodes whose aggregate set lacks the bit are skipped without visiting their
             // nodes.
             if ((layoutNode.N.e.aggregateChildKindSet & 0x20) != 0) {
@@ -58,7 +63,13 @@
                                 // The nearest provider wins. Providing the local stops the search
                                 // even when its value is null.
                                 if (localNode.getProvidedValues().contains(local)) {
-                                    return localNode.getProvidedValues().get(local);
+                                    Object value = localNode.getProvidedValues().get(local);
+                                    if (value == null && Log.isLoggable("LoginResultHelper", Log.DEBUG)) {
+                                        Log.d("LoginResultHelper", "ModifierLocal " + local + " is provided as null by "
+                                                + localNode + " at layout node " + layoutNodesVisited
+                                                + "; the default value is not used");
+                                    }
+                                    return value;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).delegate;
@@ -105,6 +116,10 @@
 
         // This runs only when no ancestor provides the local, and a fresh default is produced on
         // each such call.
+        if (Log.isLoggable("LoginResultHelper", Log.DEBUG)) {
+            Log.d("LoginResultHelper", "No provider for ModifierLocal " + local + " after walking "
+                    + layoutNodesVisited + " layout node(s); using its default value");
+        }
         return local.defaultFactory.invoke();
     }
 
